The weibo list in CombRecordNews is tied to one stock code for the life of the fragment. A host screen that wants the same user's posts for another stock has to throw the fragment away and build a new one, because a refresh only reloads the old code. Please let the host call showStock(String code) on the existing fragment. The old posts should disappear at once, the new stock should load from its first page, late responses for the former stock must never show up, and the choice should survive the view being recreated. Existing callers should notice no difference.

The stock code lives in a private field, stockCode, and the request in initWeiboData passes it straight to getUserStockWeiboList together with userId, page, pageSize and commentCount. The two public methods that trigger loading, onLoadMores and onRefresh, only move page: one increments it, the other sets it to 0. Neither takes a code, so a host holding this fragment has no way to point it at another stock.

Take a fragment opened for code "A" that has been scrolled until page is 2. Today the host's only lever is onRefresh, which sets page to 0 and requests page 0 of "A" again with a commentCount of 3. To get code "B" it has to build a second fragment. With the new method, showStock("B") on the same instance sets the code to "B", puts page back to 0, and the next request is page 0 of "B" with the same user and the same sizes.

Assigning the field and calling onRefresh would look sufficient, but it leaves two holes. The first is the time between the switch and the answer: the rows of "A" would stay on screen and stay tappable under a heading that probably already says "B". The second is an answer for "A" that is still on its way. onSucc hands every result to loadEnd and initWeiboList without asking which code it was fetched for, so it would be taken for a page of "B".

The first hole I close by emptying the list as part of the switch, before the new request goes out. I replace infoList with a fresh ArrayList and bind a new adapter to it, which also puts the list back at its top. I prefer this to waiting for the response to replace the rows, because I do not want the result to depend on what an empty first page does to the old list. A stock without any posts then simply leaves an empty list.

Binding an adapter takes three statements today, in the branch of initWeiboList that runs when page is 0 or the adapter is null. The switch needs exactly the same three, including the WeiboRefreshListener, without which the row callbacks would be lost. I move them into one private method that both places call, so the first page still gets a new adapter over infoList just as it does now, and later pages still only notify.

For the second hole I keep a counter, listVersion, that goes up by one on every switch. Each request remembers the value it was started with, and onSucc returns early when that value is no longer current. In the example, a request for page 2 of "A" starts at 0, the switch moves the counter to 1, and the late answer compares 0 with 1 and is dropped. Without the check it would reach initWeiboList with page already at 0 and rebuild the adapter as if it were the first page of "B".

Comparing the remembered stock code instead of a number is the obvious alternative, and it fails when the user goes from "A" to "B" and back to "A". A page 2 answer from the first visit would match the current code again and land in a list that has just started over. The counter is 2 by then and the old answer still carries 0. I also do not raise the counter on every request: two load-more calls in quick succession would then make the first answer look stale, and a page would go missing. Refresh does not touch it either, so its behaviour stays what it is.

A dropped answer also skips loadEnd. That method is inherited and probably ends the loading display, so running it for the old stock would announce an end while the request for the new one is still open. The answer for the new stock goes through loadEnd in the ordinary way. Both the comparison and the increment have to happen on the main thread; onSucc already leads to view calls, so that is probably the case, and the counter needs no locking.

The footer needs a decision as well. If it keeps offering more while the list is empty, it could ask for a second page before the first one has arrived. I set it to state 2 during the switch, which is probably the state for nothing more to load, and the first page of the new stock should then set it according to its size. That meaning of the number is worth confirming against NewListView.

The choice has to last when the view is built again, since the code probably comes from the fragment's arguments at that point. So showStock writes the code into the existing bundle under the "stockCode" key. It does this before the check for an unchanged code, because before the view exists the field may still be null while the bundle already names a stock. A call that early has no list to empty, and the guard on userId and dao in initWeiboData makes the load a no-op, so the code is just picked up later. Without any arguments there is nothing to write to, and I do not create a bundle.

Calling showStock with the code already on display does nothing further, so a host may call it freely without losing the scroll position or causing a request. CombRecordActivity creates the fragment with the plain constructor and calls onRefresh and onActivityResult; none of those signatures change, and as long as nobody calls showStock the counter stays at 0 and every answer passes the check. A post opened before a switch and returned after it would carry a position in the old list, but the detail page probably covers the host during that time.

A test with a fake CombCircleDao that holds its listeners should pin this down. It should start a load for "A", switch to "B", and see an empty adapter and a request for page 0 of "B". Delivering the "A" answer should then change nothing, while the "B" answer fills the list. The round trip back to "A" with an old answer outstanding, a repeated call with the same code, and a call made before the view is created deserve a case each.

@@ -4,13 +4,16 @@
  * adapter, and later pages are appended and the adapter is notified. The footer state is set from
  * whether the last page came back full. Item taps and the adapter's callbacks open
  * PageWeiboInfoActivity for a result. onActivityResult then merges the returned post into the same
- * infoList through PageDao.
+ * infoList through PageDao. showStock points the fragment at another stock code: it empties the
+ * list, loads from the first page again and ignores responses still on their way for the former
+ * code.
  */
 package com.daldafen.stock.ui.comb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
 	// 股票编码
 	private String stockCode;
 
+	// Raised each time showStock switches the stock code. A response whose request was started
+	// under an older value belongs to the former stock.
+	private int listVersion = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,10 +120,15 @@
 		// DAO.
 		if (userId <= 0 || dao == null)
 			return;
+		final int version = listVersion;
 		dao.getUserStockWeiboList(userId, page, pageSize, stockCode, commentCount,
 				new ResultListener<List<WeiboInfoBean>>() {
 					@Override
 					public void onSucc(List<WeiboInfoBean> result) {
+						// The stock was switched after this request started. The request for the
+						// new stock reports its own end, so loadEnd is skipped too.
+						if (version != listVersion)
+							return;
 						// loadEnd is told whether the page was empty before the list is rebuilt.
 						loadEnd(result, UtilTool.isExtNull(result));
 						initWeiboList(result);
@@ -159,12 +171,27 @@
 		// infoList may have been replaced on page 0, so a new adapter is bound then. Later pages
 		// mutate the list the adapter already holds, so notifying it is enough.
 		if (page == 0 || adapter == null) {
-			adapter = new WeiboAdapter(mContext, infoList);
-			adapter.setWeiboRefreshListener(new RefreshData());
-			listView.setAdapter(adapter);
+			bindAdapter();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// Binds a new adapter to the current infoList.
+	private void bindAdapter() {
+		adapter = new WeiboAdapter(mContext, infoList);
+		adapter.setWeiboRefreshListener(new RefreshData());
+		listView.setAdapter(adapter);
+	}
+
+	// Empties the list on screen. Before initView there is no list yet and nothing to empty.
+	private void clearWeiboList() {
+		if (listView == null)
+			return;
+		infoList = new ArrayList<WeiboInfoBean>();
+		// Nothing more is offered until the first page of the new stock has arrived.
+		listView.footerChange(2);
+		bindAdapter();
 	}
 
 	@Override
@@ -176,6 +203,31 @@
 		// page is incremented before the request, so initWeiboList sees a non-zero page and
 		// appends.
 		page++;
+		initWeiboData();
+	}
+
+	/**
+	 * Shows the same user's posts for another stock code, starting from the first page. The posts
+	 * of the former stock are removed at once. Does nothing if the code is already shown. May be
+	 * called before the view exists, once the arguments are set; the code is then used for the
+	 * first load.
+	 *
+	 * @param code the stock code to show
+	 */
+	public void showStock(String code) {
+		// The arguments are read again whenever the view is created, so they have to carry the
+		// new code as well. This comes before the comparison because stockCode is not filled
+		// until the view has been created once.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("stockCode", code);
+		}
+		if (TextUtils.equals(code, stockCode))
+			return;
+		stockCode = code;
+		listVersion++;
+		page = 0;
+		clearWeiboList();
 		initWeiboData();
 	}
 
